The color row keeps the text model's selected color in sync only as a side effect of drawing rows. The model is moved onto the current list's swatch only when that row happens to be bound. A tap that lands on a row still showing the previous list can set the model to a swatch that is no longer in the list, and the next rebind quietly overrides it. The callback then reports a color the model no longer holds. Selection should be settled when the list is rebuilt, and a tap should act on the swatch actually at that row. Exactly one swatch should stay marked.

Today `update` asks `ListColor` for a fresh list of `ColorModel` objects and passes the stored `position`. The fresh item at that index comes back with its `state` flag set. Nothing in `update` makes `textModel.colorModel` point at that new object. That happens in `onBindViewHolder`: whenever a row whose `colorModel.state` is true is bound, the method assigns `textModel.colorModel = colorModel`. The comment there says so openly. It is needed because the click handler decides "already selected" by identity and clears the old flag through `textModel.colorModel`.

Binding is the wrong place for that write. A bind runs whenever RecyclerView decides to redraw a row, not when selection logically changes, so the model's state depends on layout timing. The clearest failure is a tap between `update` and the next layout pass. `notifyDataSetChanged` does not rebind at once. The old holders stay on screen with listeners that captured `ColorModel` objects from the previous list.

Take a row showing the old list, then `update` with a model whose stored position is 5. Before layout, the user taps row 2. Under the present code the listener compares `textModel.colorModel` with the old item 2, finds them different, and clears the flag on whatever object the model held. It then sets the old item 2's flag, stores that old object on the model, refreshes and fires `onClickItemColor`. On the following layout the fresh item 5 still has `state == true`, so binding it writes item 5 back into `textModel.colorModel`. The callback announced swatch 2. The model ends up holding swatch 5 and the stroke is drawn on 5. The tap was silently undone.

The same bind-time write can also undo a change made elsewhere. If the editor probably alters the model's color outside this adapter, any later rebind of the marked row, for instance while scrolling, puts the swatch back. The old flag is also cleared only through `textModel.colorModel`. If that reference is stale, the fresh list's marked item keeps its flag, and after a click two swatches can show the stroke.

My fix makes the adapter own the selection explicitly. I add a `selectedPosition` field holding the index of the marked swatch in `colorModels`, with `RecyclerView.NO_POSITION` when none is marked. `update` fills it right after building the list by scanning for the item whose `state` is set, using a small `findSelectedPosition` helper. When one is found, `update` points `textModel.colorModel` at that fresh instance. This is the same assignment binding used to make, but it now happens once, at the moment the list changes, and does not depend on whether the row is ever drawn.

`onBindViewHolder` becomes purely visual: it paints the swatch and chooses the stroke or a transparent background from `colorModel.state`, and it no longer touches the model. I rewrite the comment there, since its explanation of the identity check no longer applies. The header comment also needs updating. It says update "must run before binding, because binding and clicks read textModel", and binding will no longer read the model at all.

The click handler stops trusting the `colorModel` captured at bind time. It asks the holder for `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, that returns `NO_POSITION`, so a tap on a stale row is ignored instead of storing an object from a dead list. For a valid index, "already selected" becomes `clicked == selectedPosition`. The old flag is cleared through `colorModels.get(selectedPosition)`, an object that really is in the current list, rather than through whatever the model points at. The new item's flag is set, `selectedPosition` moves to the new index, the model gets `colorModels.get(clicked)`, and the refresh and callback follow as before.

I use `getAdapterPosition` rather than the newer binding-position call. The file gives no sign of which RecyclerView version it builds against, and `getAdapterPosition` exists in all of them. I keep `notifyDataSetChanged` in the click path. Switching to per-item notifications would bring in change animations and is not part of this problem. The null-callback behaviour also stays: without a callback a tap still changes nothing, as the setter's comment promises.

An alternative would be to keep the identity check but compare by `position` instead of reference. That still leaves the model holding objects from an old list, and it leaves binding writing to the model, which is the actual cause. Another option would be to rebuild the model reference in the click handler from `textModel.colorModel.position`, but that repeats the lookup in a second place. Having one index that `update` sets and clicks move is simpler, and it cannot disagree with the flags.

Edge cases. If the stored color's `position` lies outside the fresh list, `ListColor` probably marks nothing. The scan then yields `NO_POSITION`, the model keeps its existing `colorModel` untouched, and no swatch shows the stroke, just as before. A later tap clears nothing, marks the tapped item and stores it. A model without a color behaves the same way: -1 is passed, nothing is marked, and nothing is scrolled. The scroll now goes to `selectedPosition` and only when it is valid. For an in-range stored position that is the same index as before, because the marked fresh item is the one at the stored position. An out-of-range stored position no longer asks the layout manager to scroll at all, where before it requested a position the layout manager would probably just drop. Before the first `update`, `colorModels` is null and `getItemCount` reports zero, so no row exists to be bound or clicked, and the helper also guards against the null list.

Now the earlier example under the new lines. `update` with stored position 5 sets `selectedPosition` to 5 and the model's `colorModel` to the fresh item 5 immediately. A tap on the stale row 2 before layout gets `NO_POSITION` and returns: no flag changes and no callback. After layout, tapping row 2 clears the flag on fresh item 5, sets fresh item 2, sets `selectedPosition` to 2, and stores fresh item 2 on the model. The callback reports it, and no later bind can reverse it. Tapping row 2 again returns early because 2 equals `selectedPosition`, matching today's rule that the selected swatch ignores taps.

A test should cover these cases. After `update` with a stored position in range, the model's `colorModel` is the list's own instance without any bind having run. A click through a bound holder leaves exactly one `state` flag set, and the model holds the clicked instance. The callback receives a model whose color stays the same after all rows are rebound. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the callback. For an out-of-range stored position, no flag is set, the model keeps its previous object, and no scroll is requested. The callers stay as they are: `ViewColorTextEditor` builds the adapter through `create`, and `TextEditor` implements `onClickItemColor`. No public name or signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of color swatches for one TextModel and records the chosen swatch on that
  * model. The constructor attaches the adapter to its RecyclerView. update rebuilds the swatch
- * list, marking the model's current color as selected, then scrolls to it. A click moves the
+ * list, marking the model's current color as selected and pointing the model at that fresh
+ * swatch, then scrolls to it. Binding only draws; it never writes to the model. A click moves the
  * selected flag, stores the swatch on the shared TextModel and reports it through the callback.
- * update must run before binding, because binding and clicks read textModel.
+ * update must run before any swatch is shown or clicked, because clicks read textModel.
  */
 package com.obrinex.catface.features.editupdate.colorlist;
 
@@ -44,6 +45,9 @@
     private List<ColorModel> colorModels;
     private LayoutInflater layoutInflater;
     private TextModel textModel = null;
+    // Index of the selected swatch in colorModels, or NO_POSITION when none is marked. Clicks clear
+    // the flag through this index, so it always refers to an item of the current list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     private int radius;
 
@@ -67,12 +71,31 @@
         // -1 matches no index, so nothing is selected when the model has no color yet. With a
         // stored position of 3, the fresh item 3 is the selected one.
         colorModels = ListColor.create().list(context, this.textModel.colorModel == null ? -1 : this.textModel.colorModel.position);
+        selectedPosition = findSelectedPosition();
+        // The model is moved onto the fresh instance here, not while binding, so it never keeps
+        // pointing at an object of the previous list, whether or not the row is ever bound.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            this.textModel.colorModel = colorModels.get(selectedPosition);
+        }
         notifyDataSetChanged();
-        // Scrolls only when a color was chosen; otherwise the row keeps its current scroll.
-        if (this.textModel.colorModel != null) {
-            recyclerView.scrollToPosition(this.textModel.colorModel.position);
+        // Scrolls only when a swatch of the fresh list is selected; otherwise the row keeps its
+        // current scroll.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    private int findSelectedPosition() {
+        if (colorModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colorModels.size(); i++) {
+            if (colorModels.get(i).state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,25 +111,30 @@
         shape.setColor(colorModel.colorComplete);
         shape.setCornerRadius(radius);
         holder.viewBg.setBackground(shape);
-        // The selected item points textModel.colorModel at this list's own instance. update
-        // creates new objects, so without this the identity check in the click handler would
-        // compare against a stale object.
+        // Only draws the selection; the model is kept in step by update and the click handler,
+        // so rebinding a row can never undo a choice.
         if (colorModel.state) {
-            textModel.colorModel = colorModel;
             holder.viewStroke.setBackgroundResource(R.drawable.shape_stroke_seekbar);
         } else {
             holder.viewStroke.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current index, not the item captured at bind time: after update the old
+            // rows stay on screen until the next layout and report NO_POSITION meanwhile.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
             // Tapping the already selected swatch does nothing and fires no callback.
-            if (textModel.colorModel == colorModel) return;
+            if (clicked == selectedPosition) return;
             if (callBackItemColor != null) {
-                if (textModel.colorModel != null) {
-                    // Clears the old flag first, so only one item stays marked after the refresh.
-                    textModel.colorModel.setState(false);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    // Clears the old flag in the current list first, so only one item stays marked
+                    // after the refresh.
+                    colorModels.get(selectedPosition).setState(false);
                 }
-                colorModel.setState(true);
-                textModel.colorModel = colorModel;
+                ColorModel picked = colorModels.get(clicked);
+                picked.setState(true);
+                selectedPosition = clicked;
+                textModel.colorModel = picked;
                 // A full refresh rebinds both the old and the new swatch, which updates both
                 // stroke overlays.
                 notifyDataSetChanged();
